The login test for a refused password checks the error dialog and the empty stored username, but not that the login screen is still open, or that it still works. Cover both, so a regression that strands someone after one typo is caught.

After the login button is clicked and background work finishes, the present assertions look at two things: the dialog message equals string_error_community, and the stored username is empty. Neither says anything about the activity itself. A login screen that showed the error and then finished would satisfy both, and so would one that stayed up but ignored every later click. For someone who mistypes a password, those are the failures that matter most, since either one forces them to leave and come back.

The first gap closes with a single check beside the existing ones: login.isFinishing() must be false. That needs assertFalse, which sits naturally among the static JUnit imports. The second gap needs another attempt on the same activity instance, and I give that its own test. Extending the existing one would work too, but then a failure in the retry would be reported under a test about the refusal, and the two are separate promises.

Take member ann with password pass1. With "wrong" typed, a screen that shows the error and closes passes today, because the message matches and the username is ""; with the new check it fails on isFinishing(). In the retry test the first click with "wrong" must leave the screen open, then "pass1" goes into the password field and the second click must finish the screen with RESULT_OK and store "ann". A screen that went dead after the refusal would leave the username at "" and fail there.

Only the password is retyped, so the test also pins that the name survives the refusal; I expect the screen already keeps it, but that is still to be confirmed by running the test. I dismiss the error dialog before the second attempt because a person would have to close it first. The check between the attempts matters as well: without it, a first click that wrongly closed the screen could be hidden by the final isFinishing() assertion. The existing message and username checks stay as they are, and only the comment above them grows to mention the open screen.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,9 +144,30 @@
         login.findViewById(R.id.loginButton).performClick();
         AppDriver.awaitBackground(Duration.ofSeconds(10));
 
-        // The login screen shows the error dialog and stores no username.
+        // The login screen shows the error dialog, stays open and stores no username.
         assertEquals(login.getString(R.string.string_error_community), dialogMessage());
+        assertFalse(login.isFinishing());
         assertEquals("", local.getCommunityUsername());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        forum.addMember("ann", "ann@example.com", "pass1");
+        SettingsCommunityLoginActivity login = Robolectric.buildActivity(SettingsCommunityLoginActivity.class).setup().get();
+        type(login, R.id.userNameEditText, "ann");
+        type(login, R.id.passwordEditText, "wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        AppDriver.awaitBackground(Duration.ofSeconds(10));
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again; the name must have survived the refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, R.id.passwordEditText, "pass1");
+        login.findViewById(R.id.loginButton).performClick();
+        AppDriver.awaitBackground(Duration.ofSeconds(10));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("ann", local.getCommunityUsername());
     }
 
     @Test
